When the layout lacks several required views, binding fails with a message that names only the first missing ID, so a broken layout has to be fixed and rerun one view at a time. The failure should name every required view that is absent.

Today bind walks the eight required IDs inside the missingId block and breaks out at the first lookup that returns null. After the break, id still holds that ID. Its resource name ends the NullPointerException message. The doc comment already says it: once the fourth check breaks, the remaining four IDs are never searched. If a layout is missing both textView_station_name and toolbar, only the station name is reported. The toolbar gap only shows up on the next run.

I want to keep the fast path as it is. The labelled block still returns a full binding when every view is present. The extra work runs only on the failure path, after the break, where cost does not matter. A rewrite that looks up all eight views before deciding would mean reworking every check and every local. A second pass is simpler. The failure path starts from the ID that broke, then scans a list of all eight required IDs in lookup order and appends the resource name of each other ID whose findChildViewById result is null. IDs before the one that broke were already found, so the order of names in the message matches the lookup order, with the first missing view first. In this pass the lookups are only compared with null, so a wrongly typed view later in the list is not cast and cannot throw ClassCastException here.

The exception type stays NullPointerException and the message prefix stays the same. When exactly one view is missing, the message is the same as before. For example, with only textView_station_name absent, both versions give "Missing required view with ID: " followed by that single resource name. With textView_station_name and toolbar both absent, the present code names only the station text view. The new code names it, then ", ", then the toolbar's resource name. The doc comment about the remaining IDs never being searched becomes false and needs rewording.

A test should inflate a layout missing two required views and assert that both names appear in the message in lookup order. It should also check that a single missing view still produces the unchanged message.

@@ -74,8 +74,9 @@
   /**
    * id is reassigned before each of the eight lookups and left unchanged by a failed one, so after
    * the break it names the view that was absent. Example: with the help button, header and list
-   * present but textView_station_name missing, the fourth check breaks. The remaining four IDs are
-   * never searched.
+   * present but textView_station_name missing, the fourth check breaks. The failure path then
+   * checks the other IDs as well, so the message lists every absent view in lookup order, the one
+   * that broke first.
    */
   public static SelectPumpBinding bind(View rootView) {
     int id;
@@ -134,8 +135,24 @@
           pumpsRecyclerView, stationNameText, textViewTitle, toolbar, viewCollapsible,
           viewMarginBottom);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        com.dorvobex.lite.R.id.button_help,
+        com.dorvobex.lite.R.id.layout_header,
+        com.dorvobex.lite.R.id.recyclerView_pumps,
+        com.dorvobex.lite.R.id.textView_station_name,
+        com.dorvobex.lite.R.id.textView_title,
+        com.dorvobex.lite.R.id.toolbar,
+        com.dorvobex.lite.R.id.view_collapsible,
+        com.dorvobex.lite.R.id.view_margin_bottom
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   /**
